The reply input treats whitespace as real text. A reply made only of spaces or line breaks gets past the empty check and is posted as a blank comment, while a valid reply followed by stray line breaks can be refused as too long. A reply with nothing visible in it should get the usual "please enter a comment" notice and not be posted. Whitespace around a reply should neither be sent nor count towards the 200-character limit. A whitespace-only draft should also not linger in the input after a refused send or once the keyboard closes.

The send handler makes two decisions about the text and then posts it, and each step goes back to the input view for the raw content. The first check is isNullOrEmpty, which only catches a missing text or one of length zero. The second compares the raw length with 200. The post then sends whatever text.toString() returns. Nowhere is there any notion of text that has characters in it but nothing to read.

That is the cause of both symptoms. Take an input of three spaces and a line break. isNullOrEmpty is false, the length is 4, which is not greater than 200, so postComment is called with content made of those four characters. With the new lines the content works out to an empty string, so the user gets the text_please_input_comments toast, the input is emptied and no request is made.

The opposite failure sits at the limit. Suppose someone pastes 198 visible characters and five line breaks come along at the end. The raw length is 203, so today the reply is refused with text_comment_text_too_long, although what the user sees as the reply fits. Once the surrounding whitespace is dropped, the length is 198, it passes, and those 198 characters are what goes out as content.

The smallest fix would be to swap isNullOrEmpty for isNullOrBlank. That stops the blank comment, but the length check would still count the trailing line breaks and the request would still carry them. I would rather read the input once, trim it, and use that one value for the empty check, the length check and the content entry. Then the checks cannot disagree with what is sent, and the handler no longer looks up etInput separately for each of them.

I put the reading into a small private function, getInputContent, because the send handler is not the only place that needs the answer. It returns a plain String and maps a null text to an empty one, so the checks need no null handling. Kotlin's trim also covers the full-width space that some keyboards insert, which matters because such a reply looks just as blank. It does not touch whitespace between words or line breaks between paragraphs, so a reply laid out over several lines keeps its layout. Zero-width characters are not whitespace by that definition and would still get through; I leave them alone, since some of them carry meaning inside emoji and in several scripts.

Refusing a blank draft raises the question of what to do with it. If the spaces stay in the field, the user is told to enter a comment while the cursor sits after invisible characters, and any placeholder the field has would probably stay hidden. So the refused send empties the field. The same draft can also be abandoned by closing the keyboard: keyBoardHide hides llInput and clears currentChildCommentEntry but does nothing to the text, so invisible leftovers would greet the user the next time the bar opens. I call the same clean-up there.

That clean-up has to be careful not to throw away real work. Closing the keyboard halfway through a reply must leave the draft where it is, exactly as typed, including a trailing space the user is about to continue from. clearBlankInput therefore acts only when the trimmed content is empty and otherwise leaves the field alone. It never writes the trimmed text back, so nothing moves under the cursor.

The order of the outcomes stays as it is: the empty notice first, then the too-long notice, then the post. Both toasts use the same strings as before, and the choice of parentId between the tapped reply and the root comment is untouched. The sheet is opened with a root comment, an article and push data, and none of that changes for the caller. I also give the 200 a name in the companion object, because the number now has a meaning worth writing down: it applies to the reply without its surrounding whitespace. The comment above the send handler, which lists the checks, needs to say the same.

The visible change for a user who types normally is small. A reply entered as " ok " is posted today with both spaces and will be posted as "ok". I expect nothing depends on those outer spaces, though it is worth checking that the server does not already trim and apply a different limit. If it does trim, the two sides simply agree.

A test should pin the boundaries. An input of spaces and line breaks must produce no postComment call and leave the field empty. Exactly 200 visible characters with whitespace on both sides must be posted as those 200 characters, and 201 visible characters must still be refused with the field unchanged. A reply with a blank line in the middle must arrive with that line intact. For the keyboard, hiding it over a whitespace-only draft must empty the field, while hiding it over "hello " must keep all six characters.

@@ -157,6 +157,9 @@
             override fun keyBoardHide(height: Int) {
                 requireView().findViewById<LinearLayout>(R.id.llInput)?.gone()
                 currentChildCommentEntry = null
+                // A draft with visible text survives the hide; one of only whitespace does not,
+                // so the bar does not open again on invisible characters.
+                clearBlankInput()
             }
         })
         val user = GlobalSetting.getUser()
@@ -205,8 +208,9 @@
                 }, 300)
             }
         }
-        // Send checks in order for a bound phone, non-empty text and at most 200 characters, and
-        // only then calls postComment.
+        // Send checks in order for a bound phone, text that is more than whitespace and at most
+        // MAX_COMMENT_LENGTH characters, and only then calls postComment. Whitespace around the
+        // text is not counted and not sent.
         requireView().findViewById<TextView>(R.id.tvSend).onClick {
 
             MemberVerifier.process(baseActivity) {
@@ -227,9 +231,14 @@
                     )
                     return@process
                 }
-                if (requireView().findViewById<XEditText>(R.id.etInput).text.isNullOrEmpty()) {
+                // Both checks and the request use this one value, so what is checked is exactly
+                // what is sent.
+                val content = getInputContent()
+                if (content.isEmpty()) {
+                    // Spaces or line breaks may still be in the field; they go with the refusal.
+                    clearBlankInput()
                     showToast(getString(R.string.text_please_input_comments))
-                } else if (requireView().findViewById<XEditText>(R.id.etInput)?.text?.length ?: 0 > 200) {
+                } else if (content.length > MAX_COMMENT_LENGTH) {
                     showToast(getString(R.string.text_comment_text_too_long))
                 } else {
                     // Replying to a tapped reply uses that reply's id as parentId; otherwise the
@@ -238,7 +247,7 @@
                     mIpfsViewModel.postComment(
                         hashMapOf(
                             "articleId" to currentBbsEntry?.id,
-                            "content" to requireView().findViewById<XEditText>(R.id.etInput).text.toString(),
+                            "content" to content,
                             "parentId" to idCommentEntry?.id
                         )
                     )
@@ -284,6 +293,24 @@
             autoRefresh()
         }
 
+    }
+
+    /**
+     * Text of the input bar as it would be posted, without the whitespace around it. It is empty
+     * when the input holds nothing but spaces and line breaks. Whitespace inside the text is
+     * kept.
+     */
+    private fun getInputContent(): String =
+        requireView().findViewById<XEditText>(R.id.etInput).text?.toString()?.trim().orEmpty()
+
+    /**
+     * Empties the input bar when it holds only whitespace. A draft with any visible text is left
+     * exactly as typed.
+     */
+    private fun clearBlankInput() {
+        if (getInputContent().isEmpty()) {
+            requireView().findViewById<XEditText>(R.id.etInput).text?.clear()
+        }
     }
 
     private fun refresh(pid: Long?) {
@@ -496,6 +523,11 @@
     companion object {
 
         /**
+         * Most characters a reply may have, counted without the whitespace around it.
+         */
+        private const val MAX_COMMENT_LENGTH = 200
+
+        /**
          * Packs the arguments under the keys initView reads. Only the root comment is required;
          * the article and push data may be null.
          */
